When the attribution JSON arrives with an explicit null channel, such as {"c":null}, parseAppData stores the four-character text "null" as the app's channel. Install and wake-up callbacks then report a bogus channel named "null" instead of no channel at all. The channel should be treated like the data field: a JSON null should leave it unset, while present strings keep working as they do today.

parseAppData handles its two keys differently. For "d" it checks both has and isNull before copying, so a JSON null leaves the data unset. For "c" it checks only has, then calls optString. In org.json, optString on a key that holds JSONObject.NULL does not fall back to the default. It turns the null sentinel into its string form, so the channel becomes the literal text "null". The comment above the two blocks even describes this asymmetry as if it were intended. But nothing a caller gets from AppData can tell a real channel called "null" from a missing one, so it is a bug and not a feature.

Under the present lines, {"c":null,"d":"y"} yields channel "null" and data "y". Under the new lines it yields data "y" and never calls setChannel, so the channel keeps whatever default AppData has. {"c":"x","d":null} is unchanged either way: channel "x", data unset. A plain {"c":"x","d":"y"} still copies both strings unchanged.

The simplest repair would be to add an isNull check to the "c" condition. I prefer to put the "present and not null" rule in one small private static helper that returns the string or null, and to use it for both keys. That way the two fields cannot drift apart again, and the rule has a name instead of being copied in two if conditions. The helper keeps the existing optString call, so non-string values such as numbers or nested objects are still turned into text exactly as before. setChannel and setData are still called only when there is a value. An absent key therefore still leaves the field untouched rather than setting it to null explicitly, which keeps the behaviour for missing keys identical.

Nothing else in the method changes. An empty or null input still returns null through TextUtils.isEmpty. Malformed JSON still throws JSONException from the JSONObject constructor, which the static parseAppData bridge passes on to the callback classes. The callbacks, such as WakeUpCallback, reach this parser only through that bridge, and its signature stays the same. The comment inside parseAppData has to be rewritten, because it now says the opposite of what the code does.

A test should pin down three things. First, {"c":null} gives an AppData whose channel was never set, not "null". Second, {"c":"x","d":null} still gives channel "x" with no data. Third, a string channel of "null", written as {"c":"null"}, still comes through as the text "null", since only JSON null is filtered and not a real string.

@@ -38,6 +38,15 @@
         f.a().a(appKey, context);
     }
 
+    // Returns the value of key as text, or null when the key is absent or holds JSON null.
+    // optString alone would turn JSON null into the text "null".
+    private static String optNonNullString(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
     // Lets the callback classes reach the private parser.
     static AppData parseAppData(OpenInstallHelper helper, String json) throws JSONException {
         return helper.parseAppData(json);
@@ -49,13 +58,16 @@
         }
         AppData appData = new AppData();
         JSONObject jsonObject = new JSONObject(json);
-        // "c" is copied whenever the key exists, while "d" is also skipped when its value is JSON
-        // null. So {"c":"x","d":null} yields channel "x" with data left unset.
-        if (jsonObject.has("c")) {
-            appData.setChannel(jsonObject.optString("c"));
+        // "c" and "d" are copied only when present with a non-null value. So {"c":"x","d":null}
+        // yields channel "x" with data left unset, and {"c":null,"d":"y"} yields data "y" with
+        // the channel left unset.
+        String channel = optNonNullString(jsonObject, "c");
+        if (channel != null) {
+            appData.setChannel(channel);
         }
-        if (jsonObject.has("d") && !jsonObject.isNull("d")) {
-            appData.setData(jsonObject.optString("d"));
+        String data = optNonNullString(jsonObject, "d");
+        if (data != null) {
+            appData.setData(data);
         }
         return appData;
     }
